The video player manager can only retarget, load or texture the first player in its list. Calls that set loading info, switch a player's video source or attach a texture all go to list position 0. That holds even though the manager creates several players with Ids and already routes pause by Id. Texture ids from a texture-only load are only remembered for the first player, so another player cannot be switched to a new movie on its own texture. I'd like these operations to be addressable by player Id, while the existing calls keep doing exactly what they do today.

The manager holds a list of VideoPlayer objects. initializePlayers gives each one an Id equal to its loop index, and getPlayer finds a player by that Id. pause and pauseAll already work per player. The three methods that actually point a player at content do not. setLoadingInfo, setPlayerVideoTex and updatePlayerVideoSource all begin with mPlayerList.get(0) and never look further. The movie-name array has five slots and updateRequestInfoForPlayer even receives a playerId. Still, the only player that can ever be told to load or switch a movie is the one at position 0. Callers that iterate over players with getPlayer(i) can read their info, but they cannot direct them.

The texture side has the same limit. In loadRequestedVideoToPlayer, a texture-only pass hands playerTextureId[i] to each valid player at position i. At the end only playerTextureId[0] is copied into mVideoTexId. updatePlayerVideoSource then passes mVideoTexId to updateVideoDataSource. So even if that method could reach another player, it would hand it the first player's texture. That would be wrong for any player sitting on its own surface.

I want three Id-addressed counterparts: setLoadingInfo(playerId, videoId), updatePlayerVideoSource(playerId, videoId) and setPlayerVideoTex(playerId, nTex). Each returns a boolean so a caller can tell whether a player with that Id exists. I also want per-position texture bookkeeping, so a switched player gets the texture it was loaded with. The existing no-argument setLoadingInfo, single-argument updatePlayerVideoSource and single-argument setPlayerVideoTex must keep behaving exactly as they do. Renderer code calls updatePlayerVideoSource with one movie index and setLoadingInfo with none. The card activity calls setLoadingInfo with none as well.

Here is how I keep the old behaviour. The body of setLoadingInfo moves into a private helper that takes the player and the slot. The no-argument version passes mPlayerList.get(0) and slot 0. The order of evaluation stays the same. The list lookup happens first, so an empty list still throws from get(0). getInfo is next, and only then is mMovNameList[0] read. The fields written are still MovieName, Requested, IsValid and SeekPosition = 0, and nothing else.

updatePlayerVideoSource gets the same shape. A private helper works by list position, fetches the player with get(position), sets MovieName from the slot, stops the player and calls updateVideoDataSource. The single-argument version calls it with position 0. For the texture, the helper asks a small lookup. At position 0 the lookup returns mVideoTexId unchanged, so the old call still passes -1 before any load and playerTextureId[0] afterwards. This holds whether the last pass had bTexOnly set or not, because mVideoTexId is still assigned at the end of every pass.

For the other positions I keep an int array, mPlayerTexIds. It stays null until the first texture-only pass. Inside the bTexOnly branch, before setSurfaceTexture is tried, the id at playerTextureId[i] is stored for position i. I record it only in that branch. That branch already indexes the array at i, so recording there cannot introduce a new ArrayIndexOutOfBoundsException. A pass without bTexOnly only ever reads index 0, and the renderer makes such passes. Recording at every position there could throw for a short array, which today works. If the index is bad, the exception now comes from the recording line instead of the setSurfaceTexture argument. In both cases it is thrown before setSurfaceTexture runs, so callers see the same outcome.

When the array is null or too short, it grows to the current list size. Positions copy across from the old array and the rest start at -1, matching how mVideoTexId starts. Because i is always below mPlayerList.size() inside the loop, the grown array always has room. A later pass without bTexOnly leaves the array alone. That matches the idea that the texture a player was set up with stays its texture until another texture-only pass replaces it. The lookup also returns -1 for any position beyond the array or while it is still null, so a player never given a texture is treated like the first player before loading.

I store textures by list position, not by Id, because loadRequestedVideoToPlayer itself pairs players and textures by position. The Id-based public methods resolve a player with getPlayer and then find its position with mPlayerList.indexOf. Id and position agree only when initializePlayers ran on an empty list. Players appended by CreatePlayer have no assigned Id, and calling initializePlayers twice gives duplicate Ids. Going through the player's actual position keeps the texture consistent with what loadRequestedVideoToPlayer did to that same object. With duplicate Ids, getPlayer returns the earlier player, and indexOf then finds that same object, so the two stay in step.

I considered a simpler route: make the old methods loop over all players, or make updateRequestInfoForPlayer store its playerId, seekPos and isPlayImmediately and apply them. The first would change what every existing caller gets. The second would start writing PlayImmediately from the loader, which passes false, into players that today never have that field touched. Explicit Id-taking overloads leave every current call untouched and make the new reach opt-in.

The Id-based setPlayerVideoTex mirrors the existing one. It calls setSurfaceTexture on the chosen player and records nothing. The single-argument version never updated mVideoTexId either, and I would rather not make the two overloads differ in bookkeeping. When no player matches, all three new methods return false before touching anything. A videoId outside 0 to 4 still throws from the array access, as the old methods do. That happens before any field of the info is written, and in updatePlayerVideoSource before the player is stopped. After release the list is null, so getPlayer throws NullPointerException in the new methods too, and the class comment about every method throwing after release stays true.

An example: after initializePlayers(5, act), assume players with Ids 0 and 2 are valid, and loadRequestedVideoToPlayer(true, {11, 12, 13, 14, 15}) runs. mVideoTexId becomes 11 and the per-position array becomes {11, -1, 13, -1, -1}. Today, the only way to switch a movie is updatePlayerVideoSource(3). That stops the player at position 0, sets its MovieName to slot 3 and passes texture 11. The player with Id 2 cannot be reached at all. Under the new lines, updatePlayerVideoSource(2, 3) stops the player with Id 2, sets its MovieName to slot 3, passes texture 13 and returns true. updatePlayerVideoSource(3) still does exactly what it did, with texture 11.

A second case: before any load, updatePlayerVideoSource(4, 1) on that same list passes -1, because the array is still null. updatePlayerVideoSource(7, 1) returns false and stops nothing, because getPlayer finds no player with Id 7. Likewise setLoadingInfo(2, 1) marks player 2 as requested and valid with slot 1 and seek 0. On the next pass, loadRequestedVideoToPlayer loads that movie into it and clears Requested, exactly as it already does for player 0.

The comments need care. The class header says names are read back "for the first player in the list" and that only the first texture id is recorded. Both become incomplete, so I reword them to cover the Id-addressed forms and the texture-only recording. The doc on loadRequestedVideoToPlayer should say the per-position id is kept for later source switches. The new field gets a short comment saying it is null until a texture-only pass and that position 0 is served by mVideoTexId.

Tests should pin down several things. The no-argument setLoadingInfo and single-argument updatePlayerVideoSource keep their old effect on the first player. A texture-only pass records per-position ids, and a pass without bTexOnly does not change them. updatePlayerVideoSource by Id passes the recorded id, or -1 for a player that never had one. Unknown Ids return false and leave every player's info untouched. A test with duplicate Ids from calling initializePlayers twice would confirm that the earlier player and its own position's texture are used together.

@@ -2,10 +2,12 @@
  * Keeps a list of VideoPlayer objects and routes playback calls to them by Id or by list position.
  * initializePlayers fills the list with players whose Id is their loop index, while CreatePlayer
  * appends an initialized player without setting an Id. updateRequestInfoForPlayer stores movie
- * names in a five-slot array, and setLoadingInfo and updatePlayerVideoSource read those names back
- * for the first player in the list. loadRequestedVideoToPlayer records the first texture id, which
- * updatePlayerVideoSource later passes on. After release nulls the list and the name array, every
- * method here throws NullPointerException.
+ * names in a five-slot array. setLoadingInfo and updatePlayerVideoSource read those names back for
+ * the first player in the list when called without a player Id, or for the player with the given
+ * Id otherwise. loadRequestedVideoToPlayer records the first texture id, and on a texture-only pass
+ * the texture id of every valid player by list position, which updatePlayerVideoSource later
+ * passes on. After release nulls the list and the name array, every method here throws
+ * NullPointerException.
  */
 package com.branelor.client.arwindow;
 
@@ -27,6 +29,11 @@
 	 * Stays -1 until loadRequestedVideoToPlayer copies playerTextureId[0] into it.
 	 */
 	private int mVideoTexId;
+	/**
+	 * Texture ids by list position, filled on texture-only passes of loadRequestedVideoToPlayer;
+	 * null until the first such pass. Position 0 is served by mVideoTexId instead.
+	 */
+	private int[] mPlayerTexIds;
 	
 	public VideoPlayerManager()
 	{
@@ -111,7 +118,9 @@
 	
 	/**
 	 * With bTexOnly set, the valid player at position i takes playerTextureId[i], so the array
-	 * needs an entry for each such position; index 0 is read at the end in every case.
+	 * needs an entry for each such position, and that id is kept for later calls to
+	 * updatePlayerVideoSource on the player at that position; index 0 is read at the end in
+	 * every case.
 	 */
 	public void loadRequestedVideoToPlayer(boolean bTexOnly, int[] playerTextureId)
 	{		
@@ -124,6 +133,7 @@
             {
                 if (bTexOnly)
                 {
+                	rememberTextureId(i, playerTextureId[i]);
                 	// If the texture cannot be attached, the request falls back to FULLSCREEN;
                 	// otherwise it becomes ON_TEXTURE_FULLSCREEN.
                 	if (!player.setSurfaceTexture(playerTextureId[i]))
@@ -182,10 +192,29 @@
 	 */
 	public void setLoadingInfo()
 	{				
-		VideoPlayer player = (VideoPlayer) (mPlayerList.get(0));
+		setLoadingInfoFor((VideoPlayer) (mPlayerList.get(0)), 0);
+	}
+	
+	/**
+	 * Prepares the player with the given Id to load the name in slot videoId from position 0 on
+	 * the next loadRequestedVideoToPlayer pass. Returns false, changing nothing, when no player
+	 * has that Id.
+	 */
+	public boolean setLoadingInfo(int playerId, int videoId)
+	{
+		VideoPlayer player = getPlayer(playerId);
+		if (player == null)
+			return false;
+		
+		setLoadingInfoFor(player, videoId);
+		return true;
+	}
+	
+	private void setLoadingInfoFor(VideoPlayer player, int videoId)
+	{
         VideoPlayer.PlayingInfo info = player.getInfo();        
 
-        info.MovieName = mMovNameList[0];
+        info.MovieName = mMovNameList[videoId];
         info.Requested = true;
         info.IsValid = true;
         info.SeekPosition = 0;
@@ -198,16 +227,71 @@
 	}
 	
 	/**
+	 * Attaches texture nTex to the player with the given Id, like setPlayerVideoTex does for the
+	 * first player; the id is not recorded. Returns false when no player has that Id.
+	 */
+	public boolean setPlayerVideoTex(int playerId, int nTex)
+	{
+		VideoPlayer player = getPlayer(playerId);
+		if (player == null)
+			return false;
+		
+		player.setSurfaceTexture(nTex);
+		return true;
+	}
+	
+	/**
 	 * Stops the first player, then points it at the name in slot videoId; if
 	 * loadRequestedVideoToPlayer has not run, the texture id passed is -1.
 	 */
 	public void updatePlayerVideoSource(int videoId)
 	{
-		VideoPlayer player = (VideoPlayer) (mPlayerList.get(0));
+		updatePlayerVideoSourceAt(0, videoId);
+	}
+	
+	/**
+	 * Stops the player with the given Id, then points it at the name in slot videoId, passing the
+	 * texture id recorded for its list position, or -1 if none was recorded. Returns false,
+	 * changing nothing, when no player has that Id.
+	 */
+	public boolean updatePlayerVideoSource(int playerId, int videoId)
+	{
+		VideoPlayer player = getPlayer(playerId);
+		if (player == null)
+			return false;
+		
+		updatePlayerVideoSourceAt(mPlayerList.indexOf(player), videoId);
+		return true;
+	}
+	
+	private void updatePlayerVideoSourceAt(int position, int videoId)
+	{
+		VideoPlayer player = (VideoPlayer) (mPlayerList.get(position));
 		VideoPlayer.PlayingInfo info = player.getInfo();
 		info.MovieName = mMovNameList[videoId];
 		player.stop();
-		player.updateVideoDataSource(mMovNameList[videoId],mVideoTexId);
+		player.updateVideoDataSource(mMovNameList[videoId],getTextureIdAt(position));
+	}
+	
+	private int getTextureIdAt(int position)
+	{
+		if (position == 0)
+			return mVideoTexId;
+		if (mPlayerTexIds == null || position >= mPlayerTexIds.length)
+			return -1;
+		return mPlayerTexIds[position];
+	}
+	
+	private void rememberTextureId(int position, int texId)
+	{
+		if (mPlayerTexIds == null || position >= mPlayerTexIds.length)
+		{
+			int[] grown = new int[mPlayerList.size()];
+			for (int j = 0; j < grown.length; j++)
+				grown[j] = (mPlayerTexIds != null && j < mPlayerTexIds.length) ? mPlayerTexIds[j] : -1;
+			mPlayerTexIds = grown;
+		}
+		mPlayerTexIds[position] = texId;
 	}
 	
 	/**
